Back navigation around the payment success page is unreliable. When a payment flow only redirects to the success page, back steps into the old payment pages instead of going home. Going home from the success page leaves it on the stack, so back from the menu lands there again and loops. Back from the success page should leave the flow for good.

Today onBackPressed decides whether to force the user home by testing the url field for "pharmacy.example/linkAja/success". That field holds the launch URL, and the comment above it admits the check ignores the page the WebView actually shows. Payment flows usually start on a checkout page and reach the success page by redirect, so the force exit never fires for them. Back then takes the canGoBack branch into the checkout history. The opposite case also goes wrong: launched on the success page, a user who follows a link is still forced home instead of stepping back.

The force-exit branch also only calls actionBaseWebViewToHome, which launches the menu and leaves this activity alive. Pressing back on the menu returns to the success page, and pressing back there opens the menu again. The back stack grows with each round.

I want the check to run against webView.getUrl(), and fall back to url while the WebView has not committed a page yet. I will move it into a small private helper so onBackPressed reads clearly. I call finish() in the force-exit branch only. I leave actionBaseWebViewToHome as it is, because the toolbar home item also uses it and its doc says it does not finish. Changing it would affect a path this problem does not touch. Reading the current page rather than tracking URLs in onPageFinished avoids adding a second source of truth for where the WebView is.

For example, a launch at "https://pharmacy.example/linkAja/pay?id=7" that redirects to "https://www.pharmacy.example/linkAja/success?id=7" currently goes back to the pay page. With the new lines it opens the menu and finishes. The marker is still a substring, so the www host matches. A launch at the success URL followed by a link to a blog page currently goes home. With the new lines it goes back to the success page. Tests should pin down three things: back on a success launch starts the menu and finishes the activity, back on an ordinary page does not start the menu, and back after navigating away from the success page goes back in history.

@@ -168,12 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the url field as set in onCreate, not the page the WebView currently shows, so
-        // the home redirect depends only on the launch URL.
-        boolean forceExit = url.contains("pharmacy.example/linkAja/success");
-
-        if (forceExit) {
+        // Checks the page the WebView currently shows, so a flow that only redirects to the
+        // success page also ends there, and a page opened from it steps back normally.
+        if (isShowingSuccessPage()) {
+            // Finishing keeps back on the menu screen from returning to the success page, which
+            // would only send the user home again.
             actionBaseWebViewToHome(null);
+            finish();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -200,6 +201,14 @@
      */
     public void actionBaseWebViewToHome(View view) {
         MenuActivity.Factory.launch(this);
+    }
+
+    /**
+     * The launch URL stands in until the WebView has committed a page of its own.
+     */
+    private boolean isShowingSuccessPage() {
+        String currentUrl = webView.getUrl();
+        return (currentUrl != null ? currentUrl : url).contains("pharmacy.example/linkAja/success");
     }
 
 
